When updateServiceDefinition cannot place a service value, the failure tells an administrator almost nothing. If the configured step, property set or property is not in the pipeline, the lookup chain breaks with a bare runtime exception that names neither the configuration entry nor the pipeline. The wrong-type error also omits which pipeline was passed and what type it has. Make each of these failures say which pipeline, which configuration entry and which name could not be resolved, including when the configuration itself is incomplete. Updates that succeed today must behave exactly as before.

updateServiceDefinition writes four service values into the pipeline: id, WSDL URL, name and description. For each one it reads a step name, a property set name and a property name from the server configuration, goes from step to property set to property index along the way, and sets the value there. Nothing between those hops looks at the result. The code assumes that the configuration and the pipeline always agree.

They are two separate things, though, and they can drift apart. Someone can rename a step in a pipeline, or change an entry under /PolicyMgmt, without touching the other side. When that happens, getStep probably returns null for the unknown name, and the next hop calls getPropertySet on it. The result is a NullPointerException whose only information is a line number. That tells a developer which of the four values was in progress, but not which name was looked for or in which pipeline.

The later hops have the same weakness. If the property set is missing, getPropertySet probably returns null and the indexOf call fails. If only the property is missing, indexOf probably returns a negative index, which goes straight into getProperty and most likely ends as an index error. These are three different configuration mistakes, and none of the failures says which one it is.

Take a pipeline named Orders with ServiceIDProperty mapped correctly and ServiceWSDLProperty/StepName set to Extract, a step that Orders does not contain. Under the present lines the id is written, serviceDefStep becomes null and the WSDL block dies on serviceDefStep.getPropertySet(psetName) with no useful text. Under the new lines the same input gives "Cannot apply '/PolicyMgmt/ServiceWSDLProperty' to pipeline 'Orders': no step 'Extract'". That one sentence holds the configuration entry, the pipeline and the missing name, which is all an administrator needs to fix it.

The type check at the top of the method has a milder form of the same gap. For a pipeline Orders of type Service it says "Pipeline is not of 'ServiceDefinition' type" and stops. I keep that text as the opening and continue it with ": pipeline 'Orders' has type 'Service'". Anyone who recognises the start of the message still can, and the actual type is now there to read. The condition itself stays the same, and it still runs before any value is written.

I put the checks in one private method, findServicePropertySet, instead of repeating three null tests in each of the four blocks. The blocks already share the same chain, so twelve separate tests would drift in wording and bury the writes. The method takes the configuration path and the three names, and it returns a property set that is known to contain the property. Each failure message starts with the same prefix, so they all read alike.

I could go further and have the helper read the configuration and perform the write as well, leaving four one-line calls. I decide against that for two reasons. Keeping the full paths as literals in updateServiceDefinition means a search for an entry such as /PolicyMgmt/ServiceNameProperty/PropertyName still lands on the code that reads it. And keeping the setValue calls where they are means each service getter goes into setValue directly, with its own type, instead of through a parameter whose type I would have to choose. The cost is a second indexOf on the same set, which is negligible in an operation this rare.

Throwing suits this better than writing a log line and carrying on. The method already declares throws Exception and already reports a wrong type that way, and a service definition with a silently skipped value would be worse than a failed update. One thing a caller can notice is that a missing step now arrives as a plain Exception instead of a NullPointerException. The service editing page calls this method, and since the method declares Exception, that page already has to allow for one. Whether it shows the message text to the user still has to be checked.

Incomplete configuration deserves its own case. If an entry is absent, getElementValue probably returns null, and passing null into the lookups could fail inside them before any check of mine is reached. So the helper tests the three names first and prints them all: with PropertyName missing, the message ends in something like "configuration is incomplete (StepName=Extract, PropertySetName=Basic, PropertyName=null)". An empty string is not treated as missing here. It simply falls through to the lookup and is reported as a step, property set or property named ''.

To make this possible, each block reads all three names before it looks anything up, whereas today the step lookup happens between the first and second read. For a valid configuration this makes no difference: the same step, property set and index are found, and the same value is set on the same property object. I test the index with a less-than-zero comparison so that any negative result counts as not found.

I deliberately leave one behaviour alone. The four values are still written one after the other, so a failure on the WSDL mapping leaves the new id in place, as it does now. Resolving everything up front and writing afterwards would be a change of behaviour, not of diagnostics. The method comment does need to change, because it describes the four blocks as repeating the lookup chain. It should point to the shared lookup and state plainly that earlier values stay written when a later block fails.

A test should build a ServiceDefinition pipeline whose steps match the configuration and confirm that all four values land where they do today. It should then break one mapping at a time, with a missing step, a missing property set, a missing property and an absent configuration entry, and assert that the message contains the configuration path, the pipeline name and the unresolved name. A last case should pass a Service pipeline and check both that the message keeps its opening words and that it reports the actual type.

@@ -197,25 +197,25 @@
      * Writes the service's id, WSDL URL, name and description into this pipeline. For each value,
      * configuration under ServiceIDProperty, ServiceWSDLProperty, ServiceNameProperty or
      * ServiceDescriptionProperty names a step, a property set in that step and a property in that
-     * set. The four blocks repeat the same lookup chain. Any pipeline type other than
-     * ServiceDefinition throws before anything is changed.
+     * set. The four blocks share findServicePropertySet, which throws a descriptive exception when
+     * a lookup fails; values written by earlier blocks stay written in that case. Any pipeline type
+     * other than ServiceDefinition throws before anything is changed.
      */
     public void updateServiceDefinition(Service service) throws Exception {
         if (!getType().equals(SERVICE_DEFINITION)) {
             throw new Exception("Pipeline is not of '" + SERVICE_DEFINITION
-                    + "' type");
+                    + "' type: pipeline '" + getName() + "' has type '"
+                    + getType() + "'");
         }
 
         String stepName = getConfig().getElementValue(
                 "/PolicyMgmt/ServiceIDProperty/StepName");
-        StepBean serviceDefStep = getStep(stepName);
-
         String psetName = getConfig().getElementValue(
                 "/PolicyMgmt/ServiceIDProperty/PropertySetName");
-        PropertySet propSet = serviceDefStep.getPropertySet(psetName);
-
         String propName = getConfig().getElementValue(
                 "/PolicyMgmt/ServiceIDProperty/PropertyName");
+        PropertySet propSet = findServicePropertySet(
+                "/PolicyMgmt/ServiceIDProperty", stepName, psetName, propName);
         int index = propSet.indexOf(propName);
         // The property's value object is updated in place, so the change lands in this pipeline's
         // own step.
@@ -223,42 +223,37 @@
 
         stepName = getConfig().getElementValue(
                 "/PolicyMgmt/ServiceWSDLProperty/StepName");
-        serviceDefStep = getStep(stepName);
-
         psetName = getConfig().getElementValue(
                 "/PolicyMgmt/ServiceWSDLProperty/PropertySetName");
-        propSet = serviceDefStep.getPropertySet(psetName);
-
         propName = getConfig().getElementValue(
                 "/PolicyMgmt/ServiceWSDLProperty/PropertyName");
+        propSet = findServicePropertySet("/PolicyMgmt/ServiceWSDLProperty",
+                stepName, psetName, propName);
         index = propSet.indexOf(propName);
         propSet.getProperty(index).getPropertyValue().setValue(
                 service.getWsdlUrl());
 
         stepName = getConfig().getElementValue(
                 "/PolicyMgmt/ServiceNameProperty/StepName");
-        serviceDefStep = getStep(stepName);
-
         psetName = getConfig().getElementValue(
                 "/PolicyMgmt/ServiceNameProperty/PropertySetName");
-        propSet = serviceDefStep.getPropertySet(psetName);
-
         propName = getConfig().getElementValue(
                 "/PolicyMgmt/ServiceNameProperty/PropertyName");
+        propSet = findServicePropertySet("/PolicyMgmt/ServiceNameProperty",
+                stepName, psetName, propName);
         index = propSet.indexOf(propName);
         propSet.getProperty(index).getPropertyValue().setValue(
                 service.getName());
 
         stepName = getConfig().getElementValue(
                 "/PolicyMgmt/ServiceDescriptionProperty/StepName");
-        serviceDefStep = getStep(stepName);
-
         psetName = getConfig().getElementValue(
                 "/PolicyMgmt/ServiceDescriptionProperty/PropertySetName");
-        propSet = serviceDefStep.getPropertySet(psetName);
-
         propName = getConfig().getElementValue(
                 "/PolicyMgmt/ServiceDescriptionProperty/PropertyName");
+        propSet = findServicePropertySet(
+                "/PolicyMgmt/ServiceDescriptionProperty", stepName, psetName,
+                propName);
         index = propSet.indexOf(propName);
         propSet.getProperty(index).getPropertyValue().setValue(
                 service.getDescription());
@@ -266,6 +261,43 @@
     }
 
     /**
+     * Returns the named property set of the named step, after checking that it contains the named
+     * property. The three names are the values configured under configPath. If one of them is not
+     * configured or matches nothing in this pipeline, the exception names the configuration path,
+     * this pipeline and the lookup that failed.
+     */
+    private PropertySet findServicePropertySet(String configPath,
+            String stepName, String psetName, String propName)
+            throws Exception {
+        String failure = "Cannot apply '" + configPath + "' to pipeline '"
+                + getName() + "': ";
+        if (stepName == null || psetName == null || propName == null) {
+            throw new Exception(failure
+                    + "configuration is incomplete (StepName=" + stepName
+                    + ", PropertySetName=" + psetName + ", PropertyName="
+                    + propName + ")");
+        }
+
+        StepBean step = getStep(stepName);
+        if (step == null) {
+            throw new Exception(failure + "no step '" + stepName + "'");
+        }
+
+        PropertySet propSet = step.getPropertySet(psetName);
+        if (propSet == null) {
+            throw new Exception(failure + "no property set '" + psetName
+                    + "' in step '" + stepName + "'");
+        }
+
+        if (propSet.indexOf(propName) < 0) {
+            throw new Exception(failure + "no property '" + propName
+                    + "' in property set '" + psetName + "' of step '"
+                    + stepName + "'");
+        }
+        return propSet;
+    }
+
+    /**
      * Reads the server configuration on each call instead of caching it.
      */
     private static Config getConfig() {
